The store detail test repeats the same boilerplate at every step. Each label read casts a view to TextView and converts its text to a string, and each outward link repeats "click this view, then take the next started intent". The noise hides what each step checks. It also makes it easy to pair a click with the wrong intent when steps are added. The checks should read as one line per step, with exactly the same assertions as today.

The single test opens the main screen, goes to the store detail fragment and drains the intents that were started during launch. It then walks through the screen. Two patterns repeat. Reading a label means `((TextView) main.findViewById(id)).getText().toString()`, and that happens for the store name and again for the address. Following an outward link means calling `main.findViewById(id).performClick()` and then `shadow.getNextStartedActivity()` straight after. That happens for the phone number and for the directions link. In the directions case the pair is split across a comment and folded into the assertion, so it is harder to see which click produced which intent.

I want two small private static helpers at the bottom of the class. One returns the text of a TextView in the main screen by id. The other clicks a view by id and returns the intent that click started. Both take the `MainActivity`, and the intent helper also takes the `ShadowActivity`, because the drain loop sits at the start of the test and must keep running before the first click. I considered a JUnit field for `main` and `shadow`, but the activity is created inside the test method and a later test might need a different launch. Explicit parameters keep the helpers honest about what they touch.

I am leaving the change-store step alone. It uses `getNextStartedActivityForResult` and checks the request code. Forcing it through the same helper would need a second return type, and it would hide the `receiveResult` call that depends on the raw `IntentForResult`. The feedback click starts no activity at all and only waits on the fragment, so it stays as it is too. The drain comment still holds: each later `getNextStartedActivity` now runs inside the helper, immediately after the click that caused it.

Every assertion stays with the same expected value and the same actual source. Take the phone step as an example. Today the test clicks `f_store_detail_tv_phone_number`, takes the next started intent as `dial`, and asserts `ACTION_DIAL` plus `"tel:" + store.getPhone()`. After the change, `dial` comes from the helper, which performs the same click and the same `getNextStartedActivity` call in the same order, so the same two assertions run against the same object. For the store name, `textOf(main, ViewIds.f_store_detail_tv_store_name)` yields exactly the string that `getText().toString()` produced inline. The `contains(store.getCity())` check on the address keeps its comment explaining why it is not an equality. If a click starts nothing, the helper returns null just as the inline call did, and the following `getAction` or `getDataString` fails the test the same way.

No imports change, because `TextView`, `Intent`, `MainActivity` and `ShadowActivity` are all already imported. The view id constants on `ViewIds` are probably plain `int` resource ids, since `findViewById` and `performIdentifierAction` take them directly, so `int` is the right parameter type. No check is dropped or loosened. The test simply reads as one line per screen element.

@@ -51,22 +51,20 @@
         // Drains every intent started while the main screen opened. After this, each later
         // getNextStartedActivity returns the intent from the click just before it.
         while (shadow.getNextStartedActivity() != null) { }
-        assertEquals(store.getName(), ((TextView) main.findViewById(ViewIds.f_store_detail_tv_store_name)).getText().toString());
+        assertEquals(store.getName(), textOf(main, ViewIds.f_store_detail_tv_store_name));
         // Uses contains, not equality, because the address line holds more than the city.
-        assertTrue(((TextView) main.findViewById(ViewIds.f_store_detail_tv_address)).getText().toString().contains(store.getCity()));
+        assertTrue(textOf(main, ViewIds.f_store_detail_tv_address).contains(store.getCity()));
 
-        main.findViewById(ViewIds.f_store_detail_tv_phone_number).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = startedBy(main, shadow, ViewIds.f_store_detail_tv_phone_number);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the store's phone as a tel URI: tel: followed by the number
         // exactly as the store holds it.
         assertEquals("tel:" + store.getPhone(), dial.getDataString());
 
-        main.findViewById(ViewIds.f_store_detail_tv_get_direction).performClick();
         // The directions link is the maps directions URL, with the destination written as
         // latitude, a comma, then longitude.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=" + store.getLatitude() + "," + store.getLongitude(),
-                shadow.getNextStartedActivity().getDataString());
+                startedBy(main, shadow, ViewIds.f_store_detail_tv_get_direction).getDataString());
 
         // A new store chosen in store selection comes back to this screen (request 112).
         main.findViewById(ViewIds.f_store_detail_bt_change_store).performClick();
@@ -83,4 +81,15 @@
         // Feedback opens as a fragment inside the main screen, not as a new activity.
         AppTest.await(() -> main.getCurrentFragment() instanceof SendFeedbackFragment);
     }
+
+    /** Returns the text shown by the TextView with the given id in the main screen. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the next intent started after that click. */
+    private static Intent startedBy(MainActivity main, ShadowActivity shadow, int id) {
+        main.findViewById(id).performClick();
+        return shadow.getNextStartedActivity();
+    }
 }
